Simplify how the progress spinner is handled in the base dialog. The spinner is taken down in two places that disagree: the end of loading only dismisses it, while view teardown also clears the reference. Once loading has ended, `progressDialog` still holds a dismissed dialog, so its value doesn't say whether a spinner is up, and creating one is separate from displaying it. There should be one way to take the spinner down and one clear meaning for the stored reference. `showProgressDialog` must keep its signature and behave the same for users, including for null and repeated values.

The spinner's life is spread over `showProgressDialog` and `onDestroyView`, and the two do not agree on what hiding means. When `loading` is false or null, `showProgressDialog` calls `progressDialog?.dismiss()` and leaves the field set. `onDestroyView` makes the same call and then also assigns null. The dismissal is therefore written twice, with a different result each time, and anyone changing it has to remember both places.

The deeper awkwardness is what `progressDialog` means. Null says that no spinner has been built for this view, but a non-null value may be a visible dialog or one that was dismissed when loading ended. That is why the loading branch needs two steps: it creates the dialog if the field is null, then calls `show()` in every case, because a non-null field does not prove that anything is on screen. The comment about not stacking a second spinner sits on the null check, yet the same check also carries the reuse logic.

I want the field to be non-null only while a spinner is up. The way to get there is a single private function that dismisses and clears, called both when loading ends and from `onDestroyView`. Once hiding always clears the field, the null check in the loading branch means exactly what its comment says. Creating and displaying can then collapse into one chain, since `AlertDialog.Builder.show()` builds the dialog, displays it and returns it. The trailing `progressDialog?.show()` has no job left.

The alternative is to keep reusing one dialog per view and share only the `dismiss()` call. That saves almost nothing, because `onDestroyView` would still need its own null assignment and the field would keep its double meaning. The price of my choice is that a view which loads several times builds a new `AlertDialog` with a new `ProgressBar` each time. Both are small objects, created only when a loading phase starts, so I accept that in exchange for simpler state. The new dialog has the same content and the same `setCancelable(false)`, so the user sees the same modal spinner.

Take the values true, false, true within one view. Today the first true builds a dialog and shows it, false dismisses it but leaves the field non-null, and the second true skips the builder and shows the same instance again. With the new code the first true builds and shows a dialog, false dismisses it and sets the field to null, and the second true builds and shows a fresh one. In both versions a spinner is visible, then hidden, then visible. With true, true, today's second call invokes `show()` on a dialog that is already showing, which has no visible effect. The new code does nothing on that second call, so there is still exactly one spinner.

Null needs the same care as false. The present test is `loading == true`, so null falls into the else branch. I turn it into an early exit on `loading != true`, which is the exact negation, and both null and false still hide the spinner. Hiding before any spinner exists stays harmless: the null-safe call does nothing, and assigning null to a null field changes nothing. `RatingDialogFragment` passes each value of its `viewModel.progress` straight into `showProgressDialog`, so the public function keeps its name and its nullable parameter.

In `onDestroyView` the order has to stay: the dialog is dismissed and released before `super.onDestroyView()` runs. The comment about releasing the dialog tied to the old context moves with the null assignment into the shared function. The comment on the field must change too, because it promises reuse after the first show, and the file header should say that the spinner is dropped when loading ends and not only at teardown.

A test should drive `showProgressDialog` through true, true, false, true and check that at most one dialog is showing at any step and that one is showing at the end. It should also cover null while a spinner is up, false before any spinner exists, and destroying the view during loading, where no dialog may be left showing. None of these cases should compare dialog instances, because whether an instance is reused is an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Plain dialog base class with the same screen-view logging and default extras as the bottom-sheet
  * variant, plus navigation access, an injected session and a modal progress spinner. Callers
- * toggle the spinner by passing the loading state to showProgressDialog, and onDestroyView
- * dismisses and drops it so it does not outlive the view.
+ * toggle the spinner by passing the loading state to showProgressDialog. It is dismissed and
+ * dropped when loading ends, or in onDestroyView at the latest, so it does not outlive the
+ * view.
  */
 package com.garreno.app.base
 
@@ -65,34 +66,38 @@
     val configProvider: AccessManager by inject()
 
     /**
-     * Built on the first show and reused afterwards; reset in onDestroyView so a later view builds
-     * a fresh one.
+     * The spinner currently on screen, or null while there is none. Every loading phase builds its
+     * own, and hideProgressDialog clears it again.
      */
     private var progressDialog: AlertDialog? = null
 
     /** A spinner that can't be dismissed while a request runs; hidden again when loading ends. */
     fun showProgressDialog(loading: Boolean?) {
         // Null counts as not loading, so it hides the spinner just like false.
-        if (loading == true) {
-            // Prevents stacking a second spinner when loading is reported twice in a row.
-            if (progressDialog == null) {
-                progressDialog = AlertDialog.Builder(requireContext())
-                    .setView(ProgressBar(requireContext()))
-                    .setCancelable(false)
-                    .create()
-            }
-            progressDialog?.show()
-        } else {
-            // Safe to call before any spinner exists, since the null-safe call then does nothing.
-            progressDialog?.dismiss()
+        if (loading != true) {
+            hideProgressDialog()
+            return
+        }
+        // Prevents stacking a second spinner when loading is reported twice in a row.
+        if (progressDialog == null) {
+            progressDialog = AlertDialog.Builder(requireContext())
+                .setView(ProgressBar(requireContext()))
+                .setCancelable(false)
+                .show()
         }
     }
 
-    override fun onDestroyView() {
+    /** The one way to take the spinner down, both when loading ends and when the view goes away. */
+    private fun hideProgressDialog() {
+        // Safe to call before any spinner exists, since the null-safe call then does nothing.
         progressDialog?.dismiss()
         // Dropping the reference releases the dialog tied to the old context, so it is not reused
         // after the view is gone.
         progressDialog = null
+    }
+
+    override fun onDestroyView() {
+        hideProgressDialog()
         super.onDestroyView()
     }
 }
